The connect button on the VPN screen can lie about what it will do. Between the final states, while a connection is being set up, waiting for auth or reconnecting after a network change, the screen shows only the raw state name and treats the VPN as not connected. It leaves the button label, its colour and the status colour as they were. After a drop and reconnect the button still reads DISCONNECT in green, but a click starts a second connection instead of stopping the live one. During any attempt in progress, the button should stop it, and the screen should show the true situation.

Today updateState sorts every state report into three cases on the UI thread. NOPROCESS sets connected to false and paints the status red, with the button reading CONNECT. CONNECTED sets connected to true and paints the status green, with the button reading DISCONNECT on the green background. Both refetch the public IP and call updateViewState. Everything else falls into a bare else that only sets connected to false and writes the state name into statusText. It leaves the status colour, the button text and the button background exactly as the previous state left them.

That last case is where the trouble is, because connected is what the connect button acts on. The click handler stops the VPN when connected is true and otherwise calls importVpnConfig. So the field decides whether a click means stop or start, and for every in-between state it currently says start. This holds whether or not an attempt is actually running.

The worst sequence is a tunnel that is up and then drops, for instance on a network change. The screen first sees CONNECTED: connected true, green status, green DISCONNECT button. Then a state such as RECONNECTING arrives, and connected flips to false while everything else stays. The user sees RECONNECTING in green and a green DISCONNECT button. Pressing it to give up does not stop anything. It goes down the import path and launches another connection, which probably also replaces the profile the running attempt is using. The same happens on a first connect. Between the click and CONNECTED there are several intermediate states, and a second click in that window starts yet another launch instead of cancelling.

What the button should do depends on whether an attempt is still alive, not on which state string arrived. The file already has a way to ask that: updateViewState uses VpnStatus.isVPNActive() to decide whether to hide the inputs. It is probably the library's own view of whether the last reported level still counts as an active VPN. I use the same question here. An in-between state while the service still counts the VPN as active means an attempt is under way. An in-between state when it does not means the attempt has ended without a tunnel. That covers failed auth or a cancelled permission request, probably, though NOPROCESS normally follows those as well.

I considered matching on the state strings, but that needs a list of every name the service can emit. It would silently misfile any name I leave out. I also considered the ConnectionStatus level passed into updateState. That would work, but it means naming enum constants the file does not touch today. isVPNActive is already called in this file, and it keeps the button and the input visibility in updateViewState driven by one notion of "active".

I read isVPNActive in updateState itself, before posting to the UI thread, and keep the result in a final local. The service probably records the new level before it notifies listeners, so reading it there matches the state being reported. Reading it inside the runnable could pick up a later state that landed in between. A later state gets its own runnable and corrects the screen anyway, but the snapshot avoids a brief mismatch.

For a live attempt I set connected to true, so a click stops it through stopVpn. The button reads DISCONNECT on the plain background rather than the green one, because no tunnel is up yet. The status shows the state name in an amber colour, so it is no longer green or red by accident. I also call updateViewState. With isVPNActive true it hides the config and credential inputs, so nobody edits fields that an attempt in progress is already using.

For an in-between state with no live attempt, connected stays false. The status shows the state name in the same red as NOPROCESS, the button goes back to CONNECT on the plain background, and updateViewState runs so the inputs follow the active row's auth type again for another try. I do not refetch the public IP in either new branch. The address only really changes at CONNECTED and NOPROCESS, which already refetch, and these states can arrive many times in quick succession.

Two examples show the difference. After CONNECTED, a RECONNECTING report while the service still counts the VPN as active now leaves connected true. The status reads RECONNECTING in amber, the button reads DISCONNECT on the plain background, and a click stops the VPN. Before, connected was false, the status stayed green and a click launched another connection. In the other case, NOPROCESS is followed by AUTH_FAILED that the service no longer counts as active. The old code set connected false and left the red status and CONNECT button from NOPROCESS, which happened to be right only because of the earlier state. The new code sets them explicitly, so the result no longer depends on what came before.

The meaning of connected changes, so its comment has to change. It was documented as true only after CONNECTED. It now means a connection is up or still being set up, which is what the click handler needs. The comment above the VpnStatus.isVPNActive() branch in updateViewState says inputs are hidden while a tunnel is up. It is now reached during setup too, so it should say so. The updateState comment also needs a line on why the active check is taken before the hop to the UI thread.

A test should drive updateState with CONNECTED and then an intermediate state while the VPN counts as active. It should assert that connected stays true and the button reads DISCONNECT. A second case should send an intermediate state while the VPN is not active and assert that connected is false, the button reads CONNECT and the config layout visibility follows updateViewState. NOPROCESS must still leave connected false, as the existing check on a reopened screen expects.

@@ -427,8 +427,8 @@
 
         configRows = dbHelper.queryLocations("0", true);
 
-        // While a tunnel is up, every input is hidden, and so is the add-config button; only
-        // cancel stays visible.
+        // While a tunnel is up or still being set up, every input is hidden, and so is the
+        // add-config button; only cancel stays visible.
         if (VpnStatus.isVPNActive()) {
             configUrlLayout.setVisibility(View.GONE);
             usernameLayout.setVisibility(View.GONE);
@@ -697,18 +697,23 @@
     }
 
     /**
-     * Set only by updateState: true after CONNECTED, false for any other state.
+     * Set only by updateState: true after CONNECTED and while an attempt is still being set up
+     * or re-established, so that a click on the connect button stops it; false after NOPROCESS
+     * and after any other state that leaves no attempt running.
      */
     public boolean connected;
 
     /**
-     * Logs each state change, then updates the status on the UI thread.
+     * Logs each state change, then updates the status on the UI thread. Whether an attempt is
+     * still live is read before the hop to the UI thread, so it matches the state being
+     * reported and not a later one.
      */
     @Override
     public void updateState(String state, String logMessage, int localizedResId, ConnectionStatus level, Intent intent) {
         Log.d("XCIPTV_TAG", "updateState: " + "state" + " : " + state);
         Log.d("XCIPTV_TAG", "updateState: " + "logmessge" + " : " + logMessage);
         Log.d("XCIPTV_TAG", "updateState: " + "connectionStatus" + " : " + level);
+        final boolean attemptLive = VpnStatus.isVPNActive();
 
         runOnUiThread(new Runnable() {
             @Override
@@ -731,9 +736,25 @@
                     connectButton.setBackgroundResource(R.drawable.btn_green);
                     fetchPublicIp();
                     updateViewState();
+                } else if (attemptLive) {
+                    // A connection is being set up or re-established: the button must stop it
+                    // rather than start another one, so it reads DISCONNECT, but not in green as
+                    // no tunnel is up yet.
+                    connected = true;
+                    statusText.setText(state);
+                    statusText.setTextColor(Color.parseColor("#F5A623"));
+                    connectButton.setText("DISCONNECT");
+                    connectButton.setBackgroundResource(R.drawable.btn);
+                    updateViewState();
                 } else {
+                    // The attempt has ended without a tunnel, so the screen goes back to a state
+                    // from which a click starts a new connection.
                     connected = false;
                     statusText.setText(state);
+                    statusText.setTextColor(Color.parseColor("#EB3007"));
+                    connectButton.setText("CONNECT");
+                    connectButton.setBackgroundResource(R.drawable.btn);
+                    updateViewState();
                 }
             }
         });
